In GameResultAdapter, values that never change are written as if they could. The row holder declares its views as mutable, late-filled fields and looks them up in a separate block, so every view is named twice and could be reassigned from outside. Binding a row fetches the same result from the list by position over and over, which buries the digit-strip rules in noise. State each of these once, where it is introduced, and make the holder's views read-only under their present names. What a row shows must stay exactly the same.

The holder and the bind method share one weakness: both treat a fixed value as if it were moving. A row's views are settled when the holder is built, and a row's result is settled when the bind call begins, yet the code expresses neither fact. A reader has to work it out by checking that nothing in between interferes.

In GameViewHolder there are sixteen lateinit var properties, and the init block then assigns all sixteen through findViewById. To learn which layout id stands behind starDigit7 I have to leave the declaration and search a second list in a different order: titleText is declared third but assigned near the end. Adding a view means touching two places, and if the second is forgotten the compiler says nothing; the first read then throws because the property was never initialised.

The lateinit modifier is meant for values that cannot be known at construction time. Here they can be: itemView is the constructor parameter, so every lookup is possible in the property initialiser. I therefore want each view declared as a val with its findViewById call beside it. The declared type already tells findViewById what to return, so no explicit type argument is needed.

The bind method has the matching problem with results[position]. The expression is spelled out twenty-four times between the title and the last digit cell. What matters in those lines is which character of which string goes into which cell, and the repeated index expression pushes that to the far right. Reading the element into a local named result at the top leaves lines such as result.closeResult.substring(2, 3), where the interesting part is easy to see.

It also removes a small doubt. Since results is a var holding an ArrayList, repeated indexing makes one wonder whether two lines could see different elements. Binding probably always runs on the main thread, so I don't claim a live bug there, but a single read makes it plain that one row is drawn from one result. It saves some list lookups too, though that is not the reason for doing it.

I considered going further and merging the four branches, because the open and close halves of the strip are nearly independent. They are not fully so: when only the open result is known, cell 5 shows an asterisk, and that depends on both strings. Folding the branches would mix a restructuring of the rules with a clean-up of how values are named, and it would be harder to confirm that nothing on screen moved. Keeping the branches lets each assignment be compared with its present form directly.

Another option is to replace the ten starDigit properties with a list of cells. That would shorten the holder, but GameItemClickListener receives a GameViewHolder, and it may reach these views by name. The names and types of all sixteen properties therefore stay. I also leave out wrapping the body in a with(holder) block, since it would hide which object each text belongs to and does nothing about the repeated indexing.

Going from lateinit var to val does have one effect outside the class: the views can be read but no longer assigned. Replacing a view in a finished holder would detach it from the row it describes, so I regard that as a correction. It still has to be checked that no other code assigns one of these properties; probably none does, and if it did the build would fail rather than misbehave quietly.

Initialisation order deserves a look. Kotlin runs property initialisers and init blocks from top to bottom, so the sixteen lookups now happen before the init block and the rl1 lookup comes last instead of first. The lookups only search the row and have no effect on one another, so for a layout containing all the ids the order is irrelevant. If an id were absent, the non-null types would still make construction fail, as they do today; only which missing id is noticed first could differ.

I keep the rl1 lookup in init although its local is not read afterwards. It has a non-null type, so it also works as a check that the row contains that view, and dropping it is a separate question from how the properties are declared. The comment about starDigit0 to starDigit9 mapping to tvstar and tvstar1 through tvstar9 belongs with the ids, so it moves to the declarations. The class comment speaks of lateinit fields assigned in init, which would become untrue, so its wording has to change as well.

Take a row whose open result is "123-6" and whose close result is "8-567". Today the second condition holds, and the cells get characters 0, 1, 2 and 4 of the open string and 0, 2, 3 and 4 of the close string, with fixed dashes in cells 3 and 6. The strip reads 1 2 3 - 6 8 - 5 6 7. That path indexes the list fourteen times: three for the title and times, three in the conditions and eight for the digits. With the local it is indexed once, and the same conditions and the same substring bounds give the same ten cells.

With "123-6" and an empty close result, the first two conditions fail and the third holds. Cells 0 to 4 show 1 2 3 - 6, cell 5 shows the asterisk and cell 6 a dash, now as before. Malformed input is also treated alike. An open result of "12" is not empty, so cells 0 and 1 are filled and then substring(2, 3) throws an index exception. The local does not soften that, and I don't want it to, because deciding how to display a short result is a different matter from this tidying.

An out-of-range position fails at the list access in both forms. The access now comes immediately before the title is set, which is already the first use today, so no view is touched earlier or later than before. The texts "Open: " and "Close: " keep their wording and their place in the sequence.

For tests, the useful thing to pin down is the complete strip for each of the four combinations of empty and filled results, with the asterisk in cell 5 asserted explicitly for the open-only case. Open and close strings made of distinct digits would expose any swapped cell or view id. The title and both time texts deserve an assertion in the same cases, since they now come through the same local. The read-only nature of the views needs no test, because the compiler enforces it.

@@ -33,56 +33,41 @@
 
     /**
      * Holds the row's views, looked up once when the row is created so that rebinding only sets
-     * text and listeners; every lateinit field is assigned in init before any bind.
+     * text and listeners; each view is a read-only property set where it is declared.
      */
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var playRelay: RelativeLayout
-        lateinit var calendarIcon: ImageView
-        lateinit var titleText: TextView
-        lateinit var openTimeText: TextView
-        lateinit var closeTimeText: TextView
-        lateinit var starLayout: LinearLayout
-        lateinit var starDigit0: TextView
-        lateinit var starDigit1: TextView
-        lateinit var starDigit2: TextView
-        lateinit var starDigit3: TextView
-        lateinit var starDigit4: TextView
-        lateinit var starDigit5: TextView
-        lateinit var starDigit6: TextView
-        lateinit var starDigit7: TextView
-        lateinit var starDigit8: TextView
-        lateinit var starDigit9: TextView
+        val playRelay: RelativeLayout = itemView.findViewById(R.id.playrelay)
+        val calendarIcon: ImageView = itemView.findViewById(R.id.tvcalender)
+        val titleText: TextView = itemView.findViewById(R.id.tvtitle)
+        val openTimeText: TextView = itemView.findViewById(R.id.tvopentime)
+        val closeTimeText: TextView = itemView.findViewById(R.id.tvclosetime)
+        val starLayout: LinearLayout = itemView.findViewById(R.id.lvstar)
+        // starDigit0 to starDigit9 map in order to tvstar and tvstar1 through tvstar9,
+        // matching the cell numbers used in onBindViewHolder.
+        val starDigit0: TextView = itemView.findViewById(R.id.tvstar)
+        val starDigit1: TextView = itemView.findViewById(R.id.tvstar1)
+        val starDigit2: TextView = itemView.findViewById(R.id.tvstar2)
+        val starDigit3: TextView = itemView.findViewById(R.id.tvstar3)
+        val starDigit4: TextView = itemView.findViewById(R.id.tvstar4)
+        val starDigit5: TextView = itemView.findViewById(R.id.tvstar5)
+        val starDigit6: TextView = itemView.findViewById(R.id.tvstar6)
+        val starDigit7: TextView = itemView.findViewById(R.id.tvstar7)
+        val starDigit8: TextView = itemView.findViewById(R.id.tvstar8)
+        val starDigit9: TextView = itemView.findViewById(R.id.tvstar9)
 
         init {
             val rl1: RelativeLayout = itemView.findViewById(R.id.rl1)
-            playRelay = itemView.findViewById(R.id.playrelay)
-            calendarIcon = itemView.findViewById(R.id.tvcalender)
-            starLayout = itemView.findViewById(R.id.lvstar)
-            // starDigit0 to starDigit9 map in order to tvstar and tvstar1 through tvstar9,
-            // matching the cell numbers used in onBindViewHolder.
-            starDigit0 = itemView.findViewById(R.id.tvstar)
-            starDigit1 = itemView.findViewById(R.id.tvstar1)
-            starDigit2 = itemView.findViewById(R.id.tvstar2)
-            starDigit3 = itemView.findViewById(R.id.tvstar3)
-            starDigit4 = itemView.findViewById(R.id.tvstar4)
-            starDigit5 = itemView.findViewById(R.id.tvstar5)
-            starDigit6 = itemView.findViewById(R.id.tvstar6)
-            starDigit7 = itemView.findViewById(R.id.tvstar7)
-            starDigit8 = itemView.findViewById(R.id.tvstar8)
-            starDigit9 = itemView.findViewById(R.id.tvstar9)
-            titleText = itemView.findViewById(R.id.tvtitle)
-            openTimeText = itemView.findViewById(R.id.tvopentime)
-            closeTimeText = itemView.findViewById(R.id.tvclosetime)
         }
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        holder.titleText.text = results[position].title
-        holder.openTimeText.text = "Open: ${results[position].openTime}"
-        holder.closeTimeText.text = "Close: ${results[position].closeTime}"
+        val result = results[position]
+        holder.titleText.text = result.title
+        holder.openTimeText.text = "Open: ${result.openTime}"
+        holder.closeTimeText.text = "Close: ${result.closeTime}"
 
         // The open result fills digits 0-4, the close result digits 5-9; missing parts show "X".
-        if (results[position].openResult == "" && results[position].closeResult == "") {
+        if (result.openResult == "" && result.closeResult == "") {
             holder.starDigit0.text = "X"
             holder.starDigit1.text = "X"
             holder.starDigit2.text = "X"
@@ -93,27 +78,27 @@
             holder.starDigit7.text = "X"
             holder.starDigit8.text = "X"
             holder.starDigit9.text = "X"
-        } else if (results[position].openResult != "" && results[position].closeResult != "") {
+        } else if (result.openResult != "" && result.closeResult != "") {
             // Characters 0, 1, 2 and 4 of the open result are shown and cell 3 is a fixed dash, so
             // "12345" shows 1 2 3 - 5.
-            holder.starDigit0.text = results[position].openResult.substring(0, 1)
-            holder.starDigit1.text = results[position].openResult.substring(1, 2)
-            holder.starDigit2.text = results[position].openResult.substring(2, 3)
+            holder.starDigit0.text = result.openResult.substring(0, 1)
+            holder.starDigit1.text = result.openResult.substring(1, 2)
+            holder.starDigit2.text = result.openResult.substring(2, 3)
             holder.starDigit3.text = "-"
-            holder.starDigit4.text = results[position].openResult.substring(4, 5)
+            holder.starDigit4.text = result.openResult.substring(4, 5)
             // Characters 0, 2, 3 and 4 of the close result are shown with a fixed dash in cell 6,
             // so "67890" shows 6 - 8 9 0.
-            holder.starDigit5.text = results[position].closeResult.substring(0, 1)
+            holder.starDigit5.text = result.closeResult.substring(0, 1)
             holder.starDigit6.text = "-"
-            holder.starDigit7.text = results[position].closeResult.substring(2, 3)
-            holder.starDigit8.text = results[position].closeResult.substring(3, 4)
-            holder.starDigit9.text = results[position].closeResult.substring(4, 5)
-        } else if (results[position].openResult != "") {
-            holder.starDigit0.text = results[position].openResult.substring(0, 1)
-            holder.starDigit1.text = results[position].openResult.substring(1, 2)
-            holder.starDigit2.text = results[position].openResult.substring(2, 3)
+            holder.starDigit7.text = result.closeResult.substring(2, 3)
+            holder.starDigit8.text = result.closeResult.substring(3, 4)
+            holder.starDigit9.text = result.closeResult.substring(4, 5)
+        } else if (result.openResult != "") {
+            holder.starDigit0.text = result.openResult.substring(0, 1)
+            holder.starDigit1.text = result.openResult.substring(1, 2)
+            holder.starDigit2.text = result.openResult.substring(2, 3)
             holder.starDigit3.text = "-"
-            holder.starDigit4.text = results[position].openResult.substring(4, 5)
+            holder.starDigit4.text = result.openResult.substring(4, 5)
             // With only the open result known, cell 5 shows an asterisk rather than X.
             holder.starDigit5.text = "*"
             holder.starDigit6.text = "-"
@@ -126,11 +111,11 @@
             holder.starDigit2.text = "X"
             holder.starDigit3.text = "-"
             holder.starDigit4.text = "X"
-            holder.starDigit5.text = results[position].closeResult.substring(0, 1)
+            holder.starDigit5.text = result.closeResult.substring(0, 1)
             holder.starDigit6.text = "-"
-            holder.starDigit7.text = results[position].closeResult.substring(2, 3)
-            holder.starDigit8.text = results[position].closeResult.substring(3, 4)
-            holder.starDigit9.text = results[position].closeResult.substring(4, 5)
+            holder.starDigit7.text = result.closeResult.substring(2, 3)
+            holder.starDigit8.text = result.closeResult.substring(3, 4)
+            holder.starDigit9.text = result.closeResult.substring(4, 5)
         }
 
         // The fade-in is assigned rather than started, so it plays when the digit strip is next
